When a crash is judged ignorable, or when no earlier handler exists to receive it, the process is killed on the spot and the app never learns of it. There is no moment to save a draft, flush a buffer or count how often this happens. Let the app register one callback that is told of each such crash just before the process ends, including which of the two cases it was. A slow or failing callback must not keep the process alive. Apps that register nothing should see no difference.

The handler has two ways of ending the process itself. If isIgnorable says yes, it calls Process.killProcess on its own pid, then System.exit(10), then returns. If the throwable is not ignorable but defaultHandler is null, it does the same kill and exit in the else branch. Only when there is an earlier handler and the crash is not ignorable does anyone else get the throwable. In the other two cases it is simply lost, together with whatever the app still held in memory.

For the ignorable case the silence towards the user is intended, and I keep it. What is missing is a chance for the app to do something short before the end. An app cannot easily build this outside the class: a handler installed before this one never hears of ignorable crashes, and one installed after it would have to guess the verdict, because the decision is taken in here. So the hook belongs at the point where the decision is already known.

I add a nested interface, QuietExitListener, with a single method that receives the crashed thread, the throwable and a boolean. The boolean is true when the crash was judged ignorable and false when it merely had nowhere to go. That distinction matters: the second case is a genuine crash that goes unreported, and an app counting them would want to keep the two apart. A setter on the handler takes the listener, in the same style as setProcessName, and null clears it.

I considered passing ignorable crashes on to defaultHandler and letting that side sort them out. That would break the stated rule that ignorable throwables never reach the earlier handler, and would probably bring back the crash dialog or report the check exists to avoid. Another parameter on init is also unattractive, since the application class calls init with just itself and that call must go on working. A separate optional setter leaves it alone.

Both endings perform the same two calls, so I route them through one private method, exitQuietly, which tells the listener first and then kills and exits with status 10. With one path, neither case can forget the notification. The return after the ignorable branch stays, so if the exit calls are stubbed in a test, control still does not fall through to the earlier handler.

The callback is foreign code running at a bad moment, so it must not be able to block the ending. Calling it directly on the crashed thread would let an endless wait hold a broken process open. I therefore run it on a thread of its own and join that thread for at most QUIET_EXIT_TIMEOUT_MS, which is 1000. A second is enough for a small write. If the listener is still busy after that, the process goes anyway and the unfinished work is lost; the interface comment says so.

Anything the listener throws needs care. This class is the process-wide default handler, so an exception escaping the notifier thread would arrive back in uncaughtException as a second crash, possibly judged differently from the first and handed to defaultHandler. So the run method catches Throwable itself. There is an outer catch as well, because creating or starting a thread can fail after an OutOfMemoryError, and in that case the process still has to end.

One smaller trap is the interrupt flag. A thread that dies after being interrupted may still carry it, and join would then throw InterruptedException at once, giving the listener practically no time. I clear the flag with Thread.interrupted() just before waiting. The thread is about to disappear with its process, so nobody needs the flag afterwards. An interrupt arriving during the wait does cut it short, which I accept.

Take an IllegalStateException on a thread called worker that the check finds ignorable. Today the process is killed with nothing told to anyone. With a listener set, onQuietExit gets worker, that exception and true, and then the same kill and exit(10) follow. Take an exception that is not ignorable while defaultHandler is null: the listener gets false, then the same ending. If the listener sleeps for 5000 ms in either case, the wait gives up after 1000 ms.

With no listener the new method returns before creating any thread, so an app that never calls the setter goes straight to the kill as now. The field is volatile because it is probably set on the main thread during startup and read on whichever thread crashes. The listener must also not rely on posting to the main thread: if that is the one that crashed, it sits in join and will not process messages. I note this on the interface too.

A test should pin down that the listener gets the right thread, throwable and boolean in each case, that it is not called when defaultHandler takes the crash, that a throwing listener does not re-enter the handler, and that a blocked one is abandoned at the limit. An interrupted crashing thread deserves a case too. Such tests need the kill and exit calls stubbed. An existing test reads and writes defaultHandler by reflection, so that field keeps its name and meaning.

@@ -2,7 +2,8 @@
  * Becomes the process-wide uncaught-exception handler. For each crash it either ends the process
  * quietly or passes the throwable to the handler that was installed before it. init must run first
  * so that earlier handler is captured. A non-empty name given to setProcessName narrows what
- * counts as ignorable.
+ * counts as ignorable. A listener given to setQuietExitListener is told of each crash for which this
+ * class ends the process itself, just before it does so.
  */
 package com.jalvatro.init.crash;
 
@@ -22,10 +23,30 @@
 
     public static final String TAG = "CrashHandler";
 
+    /**
+     * Longest time the process is kept alive for the listener.
+     */
+    private static final long QUIET_EXIT_TIMEOUT_MS = 1000;
+
+    /**
+     * Told of a crash that no other handler will see. Called on a thread of its own while the crashed
+     * thread waits, so work posted to the crashed thread never runs. Work that takes longer than
+     * about a second is cut off by the end of the process.
+     */
+    public interface QuietExitListener {
+
+        /**
+         * @param ignorable true if the crash was judged ignorable, false if there was no earlier
+         *                  handler to pass it to
+         */
+        void onQuietExit(Thread thread, Throwable ex, boolean ignorable);
+    }
+
     private Thread.UncaughtExceptionHandler defaultHandler; // 系统默认的UncaughtExceptionHandler
     private static CrashHandler instance = new CrashHandler(); // CrashHandler实例
     private Context context;
     private String processName;
+    private volatile QuietExitListener quietExitListener;
 
     private CrashHandler() {
         // Hotpatch needs.
@@ -41,6 +62,13 @@
 
     public void setProcessName(String processName) {
         this.processName = processName;
+    }
+
+    /**
+     * @param listener replaces any earlier one, null for none
+     */
+    public void setQuietExitListener(QuietExitListener listener) {
+        this.quietExitListener = listener;
     }
 
     /**
@@ -61,9 +89,7 @@
 
         // Ignorable throwables exit with status 10 and never reach the earlier handler.
         if (isIgnorable(ex)) {
-            // ignorable exception, kill the process directly
-            Process.killProcess(Process.myPid());
-            System.exit(10);
+            exitQuietly(thread, ex, true);
             return;
         }
 
@@ -72,9 +98,38 @@
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
+            exitQuietly(thread, ex, false);
+        }
+    }
 
-            Process.killProcess(Process.myPid());
-            System.exit(10);
+    private void exitQuietly(Thread thread, Throwable ex, boolean ignorable) {
+        notifyQuietExit(thread, ex, ignorable);
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
+
+    private void notifyQuietExit(final Thread thread, final Throwable ex, final boolean ignorable) {
+        final QuietExitListener listener = quietExitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            Thread notifier = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onQuietExit(thread, ex, ignorable);
+                    } catch (Throwable ignored) {
+                        // Left uncaught, it would come back to this handler as a second crash.
+                    }
+                }
+            }, TAG);
+            notifier.start();
+            // An interrupt left over from before the crash would end the wait at once.
+            Thread.interrupted();
+            notifier.join(QUIET_EXIT_TIMEOUT_MS);
+        } catch (Throwable ignored) {
+            // The process must end whether or not the listener ran.
         }
     }
 
